The SKU removal task can only delete one SKU per task. When a merchant selects several SKUs of a shop in the manage list, a caller has to build and track one task and one subscription per SKU, with no ordering between them and no single handle to cancel the rest. We want the task to also accept several SKU base ids for one shop, send them one after another, and report each result to the same callback. Cancelling should stop the requests not yet sent. The existing single-SKU usage must keep sending exactly the request it sends today.

Right now the constructor takes a shop id and a single SKU base id, checks both for null, and writes them into the base task's form fields as shop_id and sku_base_id. execute builds the Retrofit service, fetches the URL and form parameter maps from the base class, and subscribes once to removeSku, so one task always means exactly one POST. The only way to delete several SKUs is to create several tasks. Their requests then race on the I/O scheduler, and the caller has to keep a Subscription for each one to cancel them all.

I want a second constructor that takes the shop id and a list of SKU base ids. Both constructors store the ids in one list field: the existing one stores a singleton list, and the new one stores an unmodifiable copy. The copy keeps the task safe if the caller later changes its own list. The private skuBaseId field goes away in favour of that list. Nothing outside the class can reach it, so this is safe. The existing constructor keeps its signature and still adds both form fields. Both known callers pass two strings, one from Kotlin and one from Java with a productId, so they still resolve to the String overload.

The server endpoint takes one sku_base_id per call. I don't want to invent a batch form field or a comma-joined value that the server may not accept. So execute turns the id list into a stream with Observable.from and maps each id to its own removeSku call with concatMap. concatMap matters here. With flatMap the deletions would run concurrently and their results would arrive in any order. With concatMap the next request starts only after the previous one completes. A transport error ends the stream, so the SKUs after it are never sent. Unsubscribing the returned Subscription likewise stops whatever is still queued.

Each request needs its own copy of the form fields, because the base class's form map is shared. I copy it into a LinkedHashMap and put sku_base_id for the current id. The LinkedHashMap keeps the field order of the source map. Putting a key that already exists keeps its position and only replaces the value. So for the single-SKU constructor the copied map holds the same entries in the same order as today, and the request does not change. For the list constructor only shop_id sits in the base map, and sku_base_id is appended per request.

Take shopId "s1" and skuBaseId "k1" with the old constructor. Today one POST goes out with form fields shop_id=s1 and sku_base_id=k1, and the callback gets one MotherModel. Afterwards the id list is just "k1", and the stream emits one request with the same fields and one result. Now take the new constructor with "s1" and the list "k1", "k2". Two POSTs go out in order, the first with sku_base_id=k1 and the second with sku_base_id=k2, both with shop_id=s1. The callback receives two results on the main thread. ResultSubscriber probably forwards every onNext to the callback, but I still have to check that it does not treat the first result as final.

For edge cases, an empty list would give a stream that completes with no result at all, leaving the caller waiting. The new constructor therefore rejects an empty list with an IllegalArgumentException. It also runs the same null check on every element that the single constructor runs on its id, so a null id fails at construction rather than as a missing form field later. Rejection of a model-level failure, such as an error code inside a MotherModel, is not inspected by the stream. The remaining SKUs are still sent in that case, and each result reaches the callback, where the caller can see it.

The anonymous Func1 captures api, urlParams and formParams, so I declare them final. I use an anonymous class rather than a lambda so the code stays within whatever source level the project targets. New imports are needed for Func1, ArrayList, Collections, LinkedHashMap and List. The file header comment and the comment above the subscription both describe a single request. I rewrite them to describe one request per SKU and the cancelling of the remaining requests. The class is still the removal task, so its javadoc stays.

A test should pin three things. A single-id task sends exactly one request, and its fields equal the current shop_id and sku_base_id. A two-id task sends two requests in list order with distinct sku_base_id values and invokes the callback twice. An error on the first request means the second is never sent. Construction with an empty list should throw.

@@ -1,8 +1,9 @@
 /*
- * Sends the request that deletes one product SKU from a shop. The constructor puts the shop id and
- * the SKU base id into the form fields. execute creates the Retrofit service, posts those fields
- * form-encoded with the base class's URL parameters as the query string, and delivers the result
- * to the callback on the main thread as a MotherModel with an untyped payload.
+ * Sends the requests that delete product SKUs from a shop. The single-SKU constructor puts the shop
+ * id and the SKU base id into the form fields; the list constructor puts the shop id there and keeps
+ * the SKU base ids. execute creates the Retrofit service, posts one form-encoded request per SKU in
+ * list order with the base class's URL parameters as the query string, and delivers each result to
+ * the callback on the main thread as a MotherModel with an untyped payload.
  */
 package com.ralrolix.saas.saasmerchant.products.managelist;
 
@@ -16,8 +17,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -32,29 +38,59 @@
 
     private final String shopId;
 
-    private final String skuBaseId;
+    private final List<String> skuBaseIds;
 
     public SkuRemoveTask(String shopId, String skuBaseId) {
         super();
         Intrinsics.checkParameterIsNotNull(shopId, "shopId");
         Intrinsics.checkParameterIsNotNull(skuBaseId, "skuBaseId");
         this.shopId = shopId;
-        this.skuBaseId = skuBaseId;
+        this.skuBaseIds = Collections.singletonList(skuBaseId);
         // Both ids were checked non-null above and are sent under these form field names.
         this.addFormParams("shop_id", this.shopId);
-        this.addFormParams("sku_base_id", this.skuBaseId);
+        this.addFormParams("sku_base_id", skuBaseId);
+    }
+
+    /**
+     * Removes several SKUs of one shop, one request per SKU in list order. The callback receives
+     * one result per SKU; an error stops the requests that have not been sent yet.
+     */
+    public SkuRemoveTask(String shopId, List<String> skuBaseIds) {
+        super();
+        Intrinsics.checkParameterIsNotNull(shopId, "shopId");
+        Intrinsics.checkParameterIsNotNull(skuBaseIds, "skuBaseIds");
+        if (skuBaseIds.isEmpty()) {
+            throw new IllegalArgumentException("skuBaseIds must not be empty");
+        }
+        for (String skuBaseId : skuBaseIds) {
+            Intrinsics.checkParameterIsNotNull(skuBaseId, "skuBaseId");
+        }
+        this.shopId = shopId;
+        this.skuBaseIds = Collections.unmodifiableList(new ArrayList<String>(skuBaseIds));
+        // The sku_base_id form field is set per request in execute.
+        this.addFormParams("shop_id", this.shopId);
     }
 
     @Override
     public Subscription execute(ResultCallback<?> listener) {
-        SkuRemoveApi api = this.createService("https://merchant-api.example");
-        Map<String, String> urlParams = this.getUrlParams();
+        final SkuRemoveApi api = this.createService("https://merchant-api.example");
+        final Map<String, String> urlParams = this.getUrlParams();
         Intrinsics.checkExpressionValueIsNotNull(urlParams, "urlParams");
-        Map<String, String> formParams = this.getFormParams();
+        final Map<String, String> formParams = this.getFormParams();
         Intrinsics.checkExpressionValueIsNotNull(formParams, "formParams");
-        // The request runs and is cancelled on the I/O scheduler, and results are observed on the
-        // main thread. The caller cancels the request through the returned Subscription.
-        Subscription subscription = api.removeSku(urlParams, formParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(listener));
+        // Each SKU gets its own copy of the form fields, and concatMap sends the next request only
+        // after the previous one has completed.
+        Observable<MotherModel<Object>> requests = Observable.from(this.skuBaseIds).concatMap(new Func1<String, Observable<MotherModel<Object>>>() {
+            @Override
+            public Observable<MotherModel<Object>> call(String skuBaseId) {
+                Map<String, String> skuFormParams = new LinkedHashMap<String, String>(formParams);
+                skuFormParams.put("sku_base_id", skuBaseId);
+                return api.removeSku(urlParams, skuFormParams);
+            }
+        });
+        // The requests run and are cancelled on the I/O scheduler, and results are observed on the
+        // main thread. The caller cancels the remaining requests through the returned Subscription.
+        Subscription subscription = requests.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(listener));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "createService(NetworkAPI\u2026erModel<Any?>>(listener))");
         return subscription;
     }
